Clinical note push events reach only the listener that registered last. When a second screen starts listening, the first one silently stops hearing about status changes to its notes. When either screen stops listening, events end for both.

Let several listeners receive these events side by side, each getting every event once. A screen must be able to stop listening for itself alone, and the push source should be released only when nobody is listening any more. The existing call that names no listener must keep ending delivery for everyone, so that current callers still work.

The service keeps its listener in one nullable field, mPTZPNSListener. registerZPNSListener assigns that field and then calls registerZpns on IMainService. The event method forwards to whatever the field holds at that moment. A second registration therefore overwrites the first, and the first listener gets neither an error nor any later event. The header comment even states this as the rule: events reach only the latest listener.

Stopping has the matching problem. unregisterZPNSListener takes no argument, sets the field to null and calls unregisterZpns. It cannot tell who is leaving, so a screen that closes also ends delivery for a screen that took over the field in the meantime. The header says that getClinicalNotesFragment and getUiRouteBundle build arguments that differ in the main-tab flag. Clinical notes can thus be opened both from the main tab and from elsewhere, so two live listeners are probably a real situation.

Take listeners A and B, registered in that order, and an event with note_name "visit-1" and file_status 2. Under the present lines the field holds B, so B receives ("visit-1", 2) and A receives nothing. With the new lines both are members of mPTZPNSListeners, so A receives ("visit-1", 2) and then B receives the same pair. If A now leaves, the only call available today sets the field to null and B goes silent as well. With the new overload, unregisterZPNSListener(A) removes A only, the set still contains B, and this object stays registered with IMainService.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, which gives a predictable delivery order, and it ignores a listener that is already present, so registering A twice still means one delivery per event. Its iterator works on a snapshot, so a listener may register or unregister inside its own callback without a ConcurrentModificationException. A plain mutable list would need a copy before each loop and a check for duplicates. Registrations are rare and the set is small, so copying on each write costs little.

The snapshot has one side effect that I want to close. If A's callback unregisters B, the running loop still holds B and would call it after its removal, perhaps on a screen that has already been torn down. I therefore check membership just before each call. The opposite case needs nothing: a listener that is added during an event is not in the snapshot, so it starts with the next event.

The registration with IMainService needs its own state. Today registerZpns(this) runs on every call to registerZPNSListener. I do not know whether IMainService ignores an object that it already holds. If it does not, a second registration would double every event for all listeners, and a single unregisterZpns might not undo it. A boolean, mIsZpnsRegistered, avoids depending on that. I considered registering only when the set was empty before the add, but that handles an unavailable service badly: the first listener would be stored without a registration, and no later listener would try again. With the boolean set only after registerZpns has been called, the next registration makes another attempt, and the first listener benefits from it too.

On the way out, the overload with a listener contacts IMainService only if it really removed something and the set is now empty. Passing a listener that was never added therefore changes nothing for the others. The version without an argument keeps its present meaning: it drops every listener and always calls unregisterZpns if the service is there, even when nobody was registered. Both share a small private helper that also resets the boolean, so a later registration reaches IMainService again.

I could have made the call without an argument remove only the most recent listener, but that would be a guess about who is calling, and it would go wrong as soon as screens close in a different order. Keeping it as "everyone" is compatible and easy to explain. ZmClinicalNotesPTLogic already works with this class after a type check, and it probably uses the call without an argument when it finishes. It still has to be checked, and it should move to naming its own listener before two screens are fully independent. It also matters whether it registers a fresh listener without releasing the old one, because the old one is no longer displaced and would keep receiving events.

Threading deserves a short remark. The set can safely be read while another thread changes it, which covers an event that arrives during a registration. Adding or removing a listener and updating the boolean are still separate steps, so two threads registering and unregistering at once could interleave badly. These calls probably all come from the main thread, as screen lifecycle code usually does, so I leave out a lock that would also be held while calling into IMainService.

Tests should pin down that two listeners both receive one event, in registration order, and that a listener added twice receives it once. They should check that removing one listener leaves the other working with no call to unregisterZpns, and that removing the last one makes that call exactly once. Further cases are the call without an argument with two listeners present, a callback that removes the next listener, and an IMainService that is missing at the first registration but present at the second.

@@ -1,10 +1,11 @@
 /*
  * A routed service that supplies the clinical notes module, its fragment and its route bundle, and
- * forwards push events to one listener. getClinicalNotesFragment and getUiRouteBundle build the
- * same arguments, apart from the main-tab flag. registerZPNSListener stores a single listener and
- * registers this object with IMainService. onPushNotifyClinicalNoteEvent logs each event and
- * forwards it to the stored listener. unregisterZPNSListener clears the listener and unregisters.
- * Registering again replaces the earlier listener, so events reach only the latest one.
+ * forwards push events to every registered listener. getClinicalNotesFragment and getUiRouteBundle
+ * build the same arguments, apart from the main-tab flag. registerZPNSListener adds a listener and
+ * registers this object with IMainService unless that is already done. onPushNotifyClinicalNoteEvent
+ * logs each event and forwards it to the listeners in the order they were added.
+ * unregisterZPNSListener removes one listener, or all of them when called without an argument. This
+ * object unregisters from IMainService once no listener is left.
  */
 package us.zoom.clinical.notes
 
@@ -21,6 +22,7 @@
 import us.zoom.core.model.ZmMainboardType
 import us.zoom.module.api.IMainService
 import us.zoom.module.api.clinicalnotes.IZClinicalNoteService
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ZmRoute(group = "clinicalnote", name = "IZClinicalNoteService", path = "/clinicalnotes/ZClinicalNoteService")
 class ZmClinicalNoteServiceImpl : IZClinicalNoteService, IZpnsListener {
@@ -29,7 +31,15 @@
         private const val TAG = "ZmClinicalNoteServiceIm"
     }
 
-    private var mPTZPNSListener: ClinicalNotePnsListener? = null
+    /**
+     * Iteration works on a snapshot, so a listener may register or unregister from its callback.
+     */
+    private val mPTZPNSListeners = CopyOnWriteArraySet<ClinicalNotePnsListener>()
+
+    /**
+     * True from the call to registerZpns on IMainService until no listener is left.
+     */
+    private var mIsZpnsRegistered = false
 
     /**
      * Ignores mainboardType and always builds the module for ZmMainboardType.zChatApp.
@@ -70,21 +80,53 @@
 
     override fun onPushNotifyClinicalNoteEvent(note_name: String, file_status: Int) {
         Logger2.e(TAG,"onPushNotifyClinicalNoteEvent note_name="+note_name+" file_status="+file_status)
-        // An event that arrives while no listener is stored is logged and then dropped.
-        mPTZPNSListener?.onPushNotifyClinicalNoteEvent(note_name, file_status)
+        // An event that arrives while no listener is registered is logged and then dropped.
+        for (listener in mPTZPNSListeners) {
+            // An earlier listener may have removed this one while handling the same event.
+            if (mPTZPNSListeners.contains(listener)) {
+                listener.onPushNotifyClinicalNoteEvent(note_name, file_status)
+            }
+        }
     }
 
+    /**
+     * Adds listener to those that receive push events. Listeners added earlier keep receiving them.
+     * A listener that is added twice still gets each event once.
+     */
     fun registerZPNSListener(listener: ClinicalNotePnsListener) {
         Logger2.e(TAG,"registerZPNSListener")
-        mPTZPNSListener = listener
+        mPTZPNSListeners.add(listener)
+        if (mIsZpnsRegistered) {
+            return
+        }
         // If IMainService is unavailable, the listener is still stored but this object is not
-        // registered, so no events arrive.
-        ServiceBridge.getInstance().getService(IMainService::class.java)?.registerZpns(this)
+        // registered, so no events arrive until a later registration finds the service.
+        val mainService = ServiceBridge.getInstance().getService(IMainService::class.java) ?: return
+        mainService.registerZpns(this)
+        mIsZpnsRegistered = true
     }
 
+    /**
+     * Removes only the given listener. The others keep receiving push events.
+     */
+    fun unregisterZPNSListener(listener: ClinicalNotePnsListener) {
+        Logger2.e(TAG,"unregisterZPNSListener")
+        if (mPTZPNSListeners.remove(listener) && mPTZPNSListeners.isEmpty()) {
+            unregisterFromMainService()
+        }
+    }
+
+    /**
+     * Removes every listener, including those that other screens added.
+     */
     fun unregisterZPNSListener() {
         Logger2.e(TAG,"unregisterZPNSListener")
-        mPTZPNSListener = null
+        mPTZPNSListeners.clear()
+        unregisterFromMainService()
+    }
+
+    private fun unregisterFromMainService() {
+        mIsZpnsRegistered = false
         ServiceBridge.getInstance().getService(IMainService::class.java)?.unregisterZpns(this)
     }
 
